When the video list is searched, the rows that stay look exactly like the rows before the search. With titles that are long or similar, it is hard to see why a video matched, especially when the typed text falls in the middle of the title. The matching part of each shown title should stand out, in both list and grid mode, and every place the query occurs in a title should be marked. Which videos match, their order, the second line and what a tap does should stay as they are. With no query, titles should look the way they do now.

The filter in getFilter lower-cases the query and each title, keeps the videos whose title contains the query, and swaps the result into shown in publishResults before calling notifyDataSetChanged. The adapter never keeps the query itself. Once publishResults has run, the text is gone, and onBindViewHolder sets text1 to the plain result of video.getTitle(). A filtered row is therefore indistinguishable from an unfiltered one. That is the gap. The adapter knows exactly why each row is there, but it throws that knowledge away before binding.

The activity calls adapter.getFilter().filter(...) with both the submitted query and every changed text. So publishResults runs on each keystroke, and each run ends in notifyDataSetChanged. That gives me a natural point to remember the query: store it in publishResults, alongside the new shown list, and let every rebound row read it. The store has to happen in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread, while onBindViewHolder reads on the main thread. publishResults runs on the main thread, so a plain field with no synchronisation is safe there. The field also starts empty, so before any search the binding produces the same plain title it does today.

For the marking I use a SpannableString with a bold StyleSpan over each match. This keeps the stock simple_list_item_2 layout that onCreateViewHolder inflates, and it works the same whether the row is a full-width list row or a half-width grid tile. TextView.setText accepts any CharSequence, so the binding call keeps its shape; only its argument changes. When nothing matches, the helper returns the title String itself and allocates no span at all.

An obvious alternative is to find the match with the same lower-casing the filter uses: indexOf on the lower-cased title, then reuse those positions on the original. I do not want that. Lower-casing a string is not guaranteed to keep its length. Some characters lower-case to two chars in some locales, so an index found in the lower-cased copy can point past the right character, or even past the end of the original title. setSpan would then throw. Instead I walk the original title and test each position with String.regionMatches(true, start, query, 0, length). That compares char by char, ignoring case, so every position it reports is a real position in the title. Bounds follow directly: the last start worth testing is title.length() minus query.length(), and a longer query than title simply never enters the loop.

This means the filter and the highlighter can disagree in rare cases. A title the lower-case contains accepts might show no bold part. I accept that. The filter must keep deciding membership exactly as it does, because which videos are listed is not supposed to change. A missing highlight is harmless, and a crash in binding is not. I leave performFiltering untouched, including its text.toString() call.

When the query occurs more than once, every occurrence should be bold. After a match I jump past it, so matches never overlap. For a title of "aaa" and a query of "aa", only the first two characters are bold. That reads more clearly than two overlapping bold ranges, which would merge visually anyway.

Take the example that already stands in the filter's comment: query "ET" and title "Beta Test". Today the filter keeps the row and text1 shows "Beta Test" in plain text. With the new lines, the walk tests start positions 0, 1 and 3 through 7. regionMatches succeeds only at 1, where "et" meets "ET" ignoring case. Position 5 gives "Te", 6 gives "es" and 7 gives "st", and none of them match. The row shows "Beta Test" with characters 1 to 3, "et", in bold.

A second example is query "ee" against "Street Meet". The matches are at 3 and at 8, so two bold ranges cover the "ee" of "Street" and the "ee" of "Meet". The second line with the duration and file size is built exactly as before, and so is the click listener that starts ACTION_VIEW.

For an empty query the helper returns the title unchanged. The filter at that point matches everything, because contains("") is always true, so the whole list comes back looking as it does today. That is the normal state after a search field is cleared.

publishResults receives the constraint as a CharSequence. I convert it with toString() and fall back to an empty string if it is null, so the field is never null. Recycled view holders are no concern, because onBindViewHolder sets text1 on every bind and replaces any earlier spans together with the text. Besides the field, the helper and the two call sites, the change needs imports for Typeface, SpannableString, Spanned and StyleSpan, and a sentence in the class comment saying that matches are drawn in bold. Nothing a caller passes or receives changes. The constructor, getItemCount and the filter contract stay the same.

A test should pin several things. Pick a title whose only match is in the middle, like the "Beta Test" case, and check that it carries exactly one bold span over 1 to 3. A title with two separate matches should carry two spans. An overlapping case like "aaa" with "aa" should carry one span. An empty query should leave the bound text a plain String with no spans. Filtering must still return the same videos in the same order for a mixed-case query. A query longer than some title must bind that title without error and without spans.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Shows videos as list rows or, sized from the screen width, as tiles of a two-column grid. A
- * tap plays the video in the device's player.
+ * tap plays the video in the device's player. While a search is active, every part of a title that
+ * matches the query is drawn in bold.
  */
 public class video_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Context context;
@@ -35,6 +40,8 @@
     private List<VideoItem> shown;
     private final int widthPixels;
     private final boolean list;
+    // The last published search text. Written and read only on the main thread.
+    private String highlight = "";
 
     public video_adapter(Context context, List<VideoItem> videos, int widthPixels, boolean list) {
         this.context = context;
@@ -60,7 +67,7 @@
         // Duration is in milliseconds and formatElapsedTime takes seconds: 65000 gives 65, shown
         // as 01:05.
         VideoItem video = shown.get(position);
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(video.getTitle());
+        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(highlightTitle(video.getTitle()));
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
                 DateUtils.formatElapsedTime(video.getDuration() / 1000) + "  " + Formatter.formatFileSize(context, video.getSize()));
         holder.itemView.setOnClickListener(v ->
@@ -70,6 +77,36 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current search text in bold,
+     * or the title itself when there is no search text or no match. The original title is walked
+     * with regionMatches, so each span lines up with its characters even where lower-casing would
+     * change the length of the string. Matches do not overlap: "aa" in "aaa" marks only the first
+     * two characters.
+     */
+    private CharSequence highlightTitle(String title) {
+        String query = highlight;
+        if (query.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = null;
+        int last = title.length() - query.length();
+        int start = 0;
+        while (start <= last) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : title;
     }
 
     @Override
@@ -94,6 +131,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 shown = (List<VideoItem>) results.values;
+                // Stored here, on the main thread, where onBindViewHolder reads it.
+                highlight = text == null ? "" : text.toString();
                 notifyDataSetChanged();
             }
         };
